Menu rows always show the trailing arrow icon when they are enabled. Screens that use these rows as a plain pick list, where tapping just returns a choice instead of opening another screen, have no way to drop that arrow. The arrow then hints at navigation that never happens. Callers should be able to say, when they build a row, that an enabled row has no trailing icon. Disabled rows should keep hiding it as they do now. Existing callers, including the payment method list, must keep their current look without any change on their side.

Today `bind` decides the trailing icon purely from `enabled`. The enabled branch sets full opacity on title, subtitle and thumbnail and calls `ViewUtils.visible` on `viewBinding.icon`. The disabled branch dims those three to 0.4 and calls `ViewUtils.invisible` on the icon. Nothing the caller passes besides `enabled` touches the icon, so an enabled row cannot exist without the arrow. The class header also lists exactly what is fixed at construction: divider, title, message, thumbnail and enabled state. The arrow is simply not a choice today.

I want one more construction-time flag, `showArrow`, stored in a final field like the others. It only matters on enabled rows. In the enabled branch I keep the null check on the binding field as it is and replace the unconditional `visible` with a choice between `visible` and `invisible` based on the flag. The disabled branch stays untouched, so a disabled row hides the icon whatever the flag says. The comment above the branches says both branches set every value so a recycled view never keeps the other state. That still holds, because each path still ends in exactly one visibility call for the icon.

I use `invisible` rather than `gone` for the hidden arrow on purpose. The disabled branch already uses `invisible` for the same view. If both hidden cases reserve the same space, the title and subtitle keep the same width whether a row is enabled without arrow or disabled. A list that mixes the two then does not shift its text around. `gone` would also be a third behaviour for one view, which makes recycled rows harder to reason about.

Compatibility drives the constructor shape. The six-argument constructor is public and used by callers such as the payment method screen. That screen builds rows with `new MenuItem2(...)` and later reads `isEnabled`, `getMessage` and `getIndex`. So I keep that signature and make it delegate with `showArrow` set to true, which reproduces the current behaviour exactly. The real work, including the null checks on title and message, moves into a new seven-argument constructor. The mask constructor keeps its signature and its bits 0x10 and 0x20. It still calls the six-argument constructor, so it also gets true. I only reword its comment so it no longer claims to call "the primary constructor", and so it says the arrow stays on for enabled rows. I considered adding a mask bit 0x40 for the new flag. That would change the default-arguments constructor's contract for no caller that needs it, so I leave the mask alone.

I also add a small `isArrowShown` getter next to `isEnabled`. Click handlers read state back from the item the same way, through `isEnabled` and `getMessage`. A caller deciding whether a tap means "navigate" or "pick" can then ask the item instead of keeping a parallel record.

Two examples. `new MenuItem2(true, "Card", "", 1, 0, true)` today gives a visible divider, title "Card", the subtitle gone because the message is blank, the default thumbnail and a visible arrow. With the new code it gives exactly the same, since the six-argument path passes true. `new MenuItem2(true, "Card", "", 1, 0, true, false)` is new. It renders the same row at full opacity but with the icon invisible. `new MenuItem2(false, "Cash", "Unavailable", 2, 5, false, true)` gives a dimmed row with the icon invisible, the same as a disabled row built through the old constructor.

Edge cases: recycling is the one that matters. A view first bound to an enabled row without arrow and then rebound to an enabled row with arrow must show the icon again. It does, because the enabled branch always calls one of the two helpers. The reverse order works the same way. The `index`, divider, text and thumbnail logic are not touched at all.

A test should bind an enabled row with `showArrow` false and assert the icon is invisible while the title alpha is 1.0. It should then rebind the same binding with an enabled row whose flag is true and assert the icon is visible. It should check that a disabled row with the flag true still hides the icon. Finally, it should check that the six-argument and mask constructors report `isArrowShown` as true.

@@ -1,6 +1,6 @@
 /*
- * Renders one menu row whose divider, title, message, thumbnail and enabled state are fixed at
- * construction. The primary constructor rejects a null title or message. bind then dims disabled
+ * Renders one menu row whose divider, title, message, thumbnail, enabled state and trailing arrow
+ * are fixed at construction. The primary constructor rejects a null title or message. bind then dims disabled
  * rows, hides blank texts and falls back to a default thumbnail when no icon id is given.
  */
 package items;
@@ -33,10 +33,13 @@
      * the row shows.
      */
     private final int index;
+    /** Whether an enabled row shows the trailing icon; disabled rows hide it regardless. */
+    private final boolean showArrow;
 
     // Default-arguments constructor: bit 0x10 defaults iconRes to 0, bit 0x20 defaults enabled to true.
     public MenuItem2(boolean showDivider, String title, String message, int index, int iconRes, boolean enabled, int mask, DefaultConstructorMarker marker) {
-    // Delegates to the primary constructor, so the null checks on title and message still run.
+    // Delegates to the six-argument constructor, so enabled rows keep the trailing icon and the
+    // null checks on title and message still run.
     // Mask bits other than 16 and 32 have no effect.
     this(showDivider, title, message, index, (mask & 16) != 0 ? 0 : iconRes, (mask & 32) != 0 ? true : enabled);
   }
@@ -67,7 +70,13 @@
             ImageView imageView = viewBinding.icon;
             // The string only labels the error raised if the binding field is null.
             Intrinsics.checkNotNullExpressionValue(imageView,"ivArrowEnd");
-            ViewUtils.visible(imageView);
+            // Enabled rows show the trailing icon unless the caller asked to hide it. invisible
+            // matches the disabled branch, so the texts keep the same width either way.
+            if (showArrow) {
+                ViewUtils.visible(imageView);
+            } else {
+                ViewUtils.invisible(imageView);
+            }
         } else {
             viewBinding.title.setAlpha(0.4f);
             viewBinding.subtitle.setAlpha(0.4f);
@@ -118,6 +127,14 @@
     }
 
     public MenuItem2(boolean showDivider, String title, String message, int index, int iconRes, boolean enabled) {
+    this(showDivider, title, message, index, iconRes, enabled, true);
+  }
+
+    /**
+     * Same as the six-argument constructor, but showArrow false keeps the trailing icon hidden on
+     * enabled rows too. Disabled rows hide it regardless of this value.
+     */
+    public MenuItem2(boolean showDivider, String title, String message, int index, int iconRes, boolean enabled, boolean showArrow) {
     super();
 		// Only null is rejected; blank strings are accepted and handled in bind.
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -128,11 +145,16 @@
 		this.index = index;
 		this.iconRes = iconRes;
 		this.enabled = enabled;
+		this.showArrow = showArrow;
   }
 
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final boolean isArrowShown() {
+        return showArrow;
     }
 
     public final String getMessage() {
